Every situational-dialogue request except the one that receives a recording result opens the loading dialog, and the screen has no say in it. Saving word progress is background work, yet it covers the page while a student is practising. Let the code that creates a request ask for it to run without the loading dialog, whether its parameters are strings or mixed objects. Such a request must not close a dialog that something else opened, and results must still arrive as usual. The message delivered with a received recording must keep coming. Requests that do not ask for this behave as today.

The presenter decides on its own whether a loading dialog appears. In the string path, code 3 returns early and so skips the dialog, while everything that falls through to the end of that branch reaches `showLoading`. Code 4, the word progress update, is among those. In the object path, code 2 always shows the text held in `objParams[7]`. None of the three constructors accepts anything that would change this, so a screen that wants a request to run in the background has no way to say so.

Progress saving is where this hurts most. It is bookkeeping that the user did not ask for and probably does not need to wait for, yet it gets the same dialog as a request whose answer the page depends on. I could simply give code 4 the early return that code 3 has, but that would change what existing screens show, and some of them may rely on the dialog to hold off input until the save is done. The choice belongs to whoever creates the request, with today's behaviour as the default.

I make it a constructor argument kept in a final field, not a setter. The dialog is opened in `transferData` and closed in `onSuccess`, at two different times. A setter could be called between them, and then a dialog could be opened and never closed, or closed without having been opened. With a value fixed at construction both ends read the same answer. The string and object constructors each get a form with an extra boolean, and their two-argument forms delegate to it with false, so existing calls compile and behave as before. The constructor that takes a byte array sets the field to false as well; I see no need yet to offer the option there.

Skipping only the opening would be half a solution. `onSuccess` calls `hideLoading` for every code other than 3, and also for the object path. If a quiet save finishes while the same view is showing a dialog for another request, that call would probably take the other dialog down early. A quiet request therefore has to leave the dialog alone at both ends, which means the two ordinary `hideLoading` calls need the same condition as the two `showLoading` calls.

Code 3 is the exception. It never opens the dialog, but its reply passes `params[2]` to `hideLoading`, and the view probably uses that text to recognise which reply has come in. Suppressing the call for a quiet code 3 request would lose a message and not a dialog. So I keep that branch first and unconditional, and put the quiet condition on the alternative. Asking for quiet on code 3 therefore changes nothing, which is reasonable for a request that already opens no dialog.

Take `params` of `{"4", "12"}`. Today the progress request is added to the composite, `showLoading("")` is called, and the reply triggers `hideLoading("")`, then `onComplete`, then `onSuccess`. Built with the two-argument constructor, the sequence stays exactly that. Built with true as the third argument, the request is added in the same way, neither loading call happens, and the view gets only `onComplete` and `onSuccess`.

Now take an object array whose first element is `"2"` and whose element 7 is `"Uploading"`. Today the view shows `"Uploading"` and hides it on reply. With quiet set, the whole array still goes to the request, but element 7 is no longer read here as dialog text. I would not tell callers to shorten the array, since the request may read that position itself. The comment saying that element 7 must hold the message needs to be narrowed to the case where a dialog is shown, and the one about the shared `showLoading` has to mention the exception too.

One thing still has to be checked: what happens when a request fails. Error handling probably sits in the base class and may hide the dialog there regardless of this option. If it does, a failed quiet request could still close someone else's dialog. The task is about replies that arrive, so I leave that path alone and do not claim more in the comments than `transferData` and `onSuccess` deliver.

Tests should use a recording view and pin the calls in order. A quiet code 4 request gives no `showLoading` and no `hideLoading`, but does give `onComplete` followed by `onSuccess`. The same request without the option keeps both loading calls. A quiet code 2 request shows nothing and hides nothing, while a normal one shows element 7. Code 3 hands over `params[2]` whether quiet or not. That last case matters most, because a simpler condition wrapped around the whole hiding block would break it silently.

@@ -3,7 +3,8 @@
  * first, and objParams supplies the code only when params is null or empty. Codes 0, 1, 3 and 4 in
  * params, and code 2 in objParams, each map to one DataModel request whose Disposable joins the
  * shared composite. The reply returns through onSuccess, which hides the loading dialog and
- * notifies the view.
+ * notifies the view. A request built as quiet opens no loading dialog, and its reply hides none;
+ * only the message that code 3 passes to hideLoading is still delivered.
  */
 package com.weldarix.qianfengteacher.presenter.situationaldialoguesmodule;
 
@@ -18,16 +19,39 @@
     public static final String RECEIVE_VOICE = "receive_voice";
     public static final String SUBMIT_VOICE = "submit_voice";
 
+    // Fixed at construction, so that transferData and onSuccess always agree on whether this
+    // request has a loading dialog.
+    private final boolean quiet;
+
     public SituationalDialoguesPresenter(CompositeDisposable compositeDisposable, String[] params) {
+        this(compositeDisposable, params, false);
+    }
+
+    /**
+     * @param quiet true to run the request without opening or hiding the loading dialog. Code 3
+     *              never opens it and still passes its message to hideLoading.
+     */
+    public SituationalDialoguesPresenter(CompositeDisposable compositeDisposable, String[] params, boolean quiet) {
         super(compositeDisposable, params);
+        this.quiet = quiet;
     }
 
     public SituationalDialoguesPresenter(CompositeDisposable compositeDisposable, byte[] data, String[] params) {
         super(compositeDisposable, data, params);
+        this.quiet = false;
     }
 
     public SituationalDialoguesPresenter(CompositeDisposable compositeDisposable, Object[] objects) {
+        this(compositeDisposable, objects, false);
+    }
+
+    /**
+     * @param quiet true to run the request without opening or hiding the loading dialog; the
+     *              loading message in objects is then not shown.
+     */
+    public SituationalDialoguesPresenter(CompositeDisposable compositeDisposable, Object[] objects, boolean quiet) {
         super(compositeDisposable, objects);
+        this.quiet = quiet;
     }
 
     @Override
@@ -43,21 +67,27 @@
                 // 接受用户上传的语音，不显示加载框
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SITUATIONAL_DIALOGUES_RECEIVE_USER_RECORD_RESULT, this, params));
                 // Code 3 returns here, so no loading dialog is shown for it; the shared
-                // showLoading below runs for every other code in params.
+                // showLoading below runs for every other code in params, unless the request is
+                // quiet.
                 return;
             } else if (params[0].equals("4")) {
                 // 跟新进度
                 compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.UPDATE_SITUATIONAL_DIALOGUES_WORD_PROGRESS, this, params));
             }
-            iBaseView.showLoading("");
+            if (!quiet) {
+                iBaseView.showLoading("");
+            }
         } else {
             if (objParams != null && objParams.length > 0) {
                 // equals is called on the element, so this matches only when objParams[0] is a
-                // String equal to "2"; element 7 must then hold the loading message.
+                // String equal to "2"; unless the request is quiet, element 7 must then hold the
+                // loading message.
                 if (objParams[0].equals("2")) {
                     // 提交用户上传的语音
                     compositeDisposable.add(DataModel.getInstance().request(DataModelEnum.SITUATIONAL_DIALOGUES_SUBMIT_USER_RECORD_VOICE, this, objParams));
-                    iBaseView.showLoading((String) objParams[7]);
+                    if (!quiet) {
+                        iBaseView.showLoading((String) objParams[7]);
+                    }
                 }
             }
         }
@@ -67,18 +97,19 @@
     public void onSuccess(Object o) {
         if (params != null && params.length > 0) {
             // Code 3 passes params[2] to hideLoading as its message, while every other path passes
-            // an empty string.
+            // an empty string. A quiet request opened no dialog, so it skips those other calls and
+            // leaves alone any dialog that belongs to another request.
             if (params[0].equals("3")) {
                 iBaseView.hideLoading(params[2]);
-            } else {
+            } else if (!quiet) {
                 iBaseView.hideLoading("");
             }
         } else {
-            if (objParams != null && objParams.length > 0) {
+            if (!quiet && objParams != null && objParams.length > 0) {
                 iBaseView.hideLoading("");
             }
         }
-        // Here onComplete runs before the result is handed to onSuccess.
+        // Quiet or not, onComplete runs before the result is handed to onSuccess.
         iBaseView.onComplete();
         iBaseView.onSuccess(o);
     }
